The helpers that print one entry from a caller's string array each read a fixed position and never check that the array reaches it. An array that is too short ends in an ArrayIndexOutOfBoundsException, and nothing is printed. The two map helpers can fail this way even when one of their two positions exists.

A printing helper should not bring its caller down over a missing entry. For a too-short array, each should print its usual prefix followed by an empty list or map. Output for long enough arrays must not change, and a null array should still fail.

Eight static helpers share one shape: they take a String array, build a small collection from one or two fixed positions in it, and print that collection after a decoded prefix. Six build a list and two build a map. The positions are large, from 954 in printThirdList up to 7206 in printSecondMap, so it is easy for a caller to pass an array that does not reach them.

The cause is the same everywhere. Each method already reads parameters.length, but only to choose the initial capacity of the ArrayList or HashMap. The next statement indexes the array without comparing the index with that length. The length is in hand and is not used for the one decision where it matters.

Take printThirdList with an array of 10 strings. Today the list is created with capacity 10, then parameters[954] throws ArrayIndexOutOfBoundsException, and the println below is never reached. With the length checked first, 10 is not greater than 954, the add is skipped, and the println writes the decoded prefix followed by "[]". With 955 strings the comparison is true, and the printed line is the same as now: the prefix, then the last string with its decoded suffix inside square brackets.

The maps need a little more care because they read two positions. printFirstMap takes its key from 3758 and its value from 4775. With 4000 strings, the key read succeeds today and the value read then throws. printSecondMap is the other way round: the key is at 7206 and the value at 4150, so with 5000 strings it fails on the key although the value is there. In both cases I want the entry whole or not at all. A key with an invented value, or a value under an invented key, would look like real data in the output.

That means each map method needs only one comparison, against the larger of its two indices: 4775 for the first and 7206 for the second. If the array passes that test, the smaller index is necessarily in range too. I will say so in the comments, because someone reading a condition on one index in front of two reads should not have to work it out.

I considered throwing an IllegalArgumentException with a clearer message. That names the problem better, but the caller still crashes, and these methods do nothing except write a line to standard output. Catching ArrayIndexOutOfBoundsException around the add would give the printed result I want, but it uses an exception for a condition that a plain comparison answers, and the check reads more directly. Skipping the println altogether is also possible, but then a short array leaves no trace at all. An empty list or map is an honest rendering of what was found.

I also thought about one shared method that takes the array and an index and returns the element or some fallback. The list methods could use it, but the maps need a joint decision over two positions, and a fallback value would have to be told apart from a genuine element. A condition in front of each add or put is short, keeps the index beside its bound, and leaves the collections and the println calls as they are.

The bound has to be exact. Index 2563 is readable when the length is at least 2564, which is the same as length greater than 2563. I prefer to write the comparison with the index itself, so the same number appears in the condition and in the read below it, and a slip between the two is easy to spot. Using greater-or-equal with that number would let an array of exactly 2563 strings through and bring the exception back.

Two neighbouring inputs keep their present behaviour. A null array still throws a NullPointerException at parameters.length, where the capacity is chosen, before the new condition is evaluated. That is a caller mistake of a different sort from a short array, and the task asks for it to stay. A null element at the wanted position is still concatenated as the text "null" plus the suffix, since only the length is tested and not the content. An array of length zero is fine as well: both collections accept an initial capacity of 0, and the result is an empty collection.

What a caller can notice is limited to short arrays. Code that relied on catching ArrayIndexOutOfBoundsException from one of these methods would no longer see it and would get a printed line instead. I think such code is unlikely, but a search for it across the program is worthwhile. The one outside use of this class that I know of is another activity starting it with an explicit Intent, and that does not go through these methods.

The comments have to move with the behaviour. Each method's Javadoc now describes the failure on a short array, naming the exception, saying just that the array throws, or saying which of the two reads fails, and all of that becomes false. Each should state the minimum length and what is printed below it. The inline notes in printFirstList and printFirstMap explain how toString renders a single element or entry; they should also mention the "[]" and "{}" forms, since those now reach the output.

Tests should sit on the boundary of every method: one array exactly one string too short and one just long enough, with System.out captured. For printFirstList that is 2563 strings, expecting a line that ends in "[]", and 2564, expecting the last string inside the brackets. For the maps, a length between the two indices matters most, such as 4000 for printFirstMap and 5000 for printSecondMap, both expecting "{}" and no exception. One case with a null array should confirm that it still throws. The expected prefix and suffix should come from the same StringDecoder calls and not be written out as text.

@@ -158,15 +158,17 @@
     }
 
     /**
-     * parameters.length only sets the list's initial capacity. Reading index 2563 needs at least
-     * 2564 elements; a shorter array throws ArrayIndexOutOfBoundsException before anything prints,
-     * and a null array fails at the length read.
+     * parameters.length sets the list's initial capacity and decides whether index 2563 can be
+     * read. An array of fewer than 2564 elements leaves the list empty, so "[]" is printed after
+     * the decoded prefix. A null array fails at the length read.
      */
     public static void printFirstList(String[] parameters) {
         List<String> list = new ArrayList<String>(parameters.length);
-        list.add(parameters[2563] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // ArrayList.toString renders the single element as "[element]", printed after a decoded
-        // prefix.
+        if (parameters.length > 2563) {
+            list.add(parameters[2563] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // ArrayList.toString renders a single element as "[element]" and an empty list as "[]",
+        // printed after a decoded prefix.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -175,13 +177,17 @@
     }
 
     /**
-     * Needs at least 4776 elements, because the value comes from index 4775. The key at index 3758
-     * is read first, so an array of 3759 to 4775 elements fails on the value read.
+     * The entry needs at least 4776 elements, because its value comes from index 4775; the key at
+     * index 3758 is then in range too. A shorter array prints an empty map, even when it is long
+     * enough to hold the key.
      */
     public static void printFirstMap(String[] parameters) {
         Map<String, String> map = new HashMap<String, String>(parameters.length);
-        map.put(parameters[3758] + StringDecoder.decode(new byte[]{}, new byte[]{}), parameters[4775] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString prints the single entry as "{key=value}".
+        // The larger of the two indices decides, so the entry is added whole or not at all.
+        if (parameters.length > 4775) {
+            map.put(parameters[3758] + StringDecoder.decode(new byte[]{}, new byte[]{}), parameters[4775] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // HashMap.toString prints a single entry as "{key=value}" and an empty map as "{}".
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -258,12 +264,16 @@
     }
 
     /**
-     * Needs at least 7207 elements. The key at index 7206 is read before the value at index 4150,
-     * so an array of 4151 to 7206 elements fails on the key read.
+     * The entry needs at least 7207 elements, because its key comes from index 7206; the value at
+     * index 4150 is then in range too. A shorter array prints an empty map, even when it is long
+     * enough to hold the value.
      */
     public static void printSecondMap(String[] parameters) {
         Map<String, String> map = new HashMap<String, String>(parameters.length);
-        map.put(parameters[7206] + StringDecoder.decode(new byte[]{}, new byte[]{}), parameters[4150] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The larger of the two indices decides, so the entry is added whole or not at all.
+        if (parameters.length > 7206) {
+            map.put(parameters[7206] + StringDecoder.decode(new byte[]{}, new byte[]{}), parameters[4150] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -396,12 +406,14 @@
     }
 
     /**
-     * Index 7135 needs at least 7136 elements; a shorter array throws
-     * ArrayIndexOutOfBoundsException before printing.
+     * Index 7135 needs at least 7136 elements; a shorter array prints an empty list after the
+     * decoded prefix.
      */
     public static void printSecondList(String[] parameters) {
         List<String> list = new ArrayList<String>(parameters.length);
-        list.add(parameters[7135] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parameters.length > 7135) {
+            list.add(parameters[7135] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -453,11 +465,14 @@
     }
 
     /**
-     * Index 954 needs at least 955 elements; a shorter array throws before printing.
+     * Index 954 needs at least 955 elements; a shorter array prints an empty list after the
+     * decoded prefix.
      */
     public static void printThirdList(String[] parameters) {
         List<String> list = new ArrayList<String>(parameters.length);
-        list.add(parameters[954] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parameters.length > 954) {
+            list.add(parameters[954] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -574,11 +589,14 @@
     }
 
     /**
-     * Index 5882 needs at least 5883 elements; a shorter array throws before printing.
+     * Index 5882 needs at least 5883 elements; a shorter array prints an empty list after the
+     * decoded prefix.
      */
     public static void printFourthList(String[] parameters) {
         List<String> list = new ArrayList<String>(parameters.length);
-        list.add(parameters[5882] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parameters.length > 5882) {
+            list.add(parameters[5882] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -629,11 +647,14 @@
     }
 
     /**
-     * Index 6402 needs at least 6403 elements; a shorter array throws before printing.
+     * Index 6402 needs at least 6403 elements; a shorter array prints an empty list after the
+     * decoded prefix.
      */
     public static void printFifthList(String[] parameters) {
         List<String> list = new ArrayList<String>(parameters.length);
-        list.add(parameters[6402] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parameters.length > 6402) {
+            list.add(parameters[6402] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -675,11 +696,14 @@
     }
 
     /**
-     * Index 1825 needs at least 1826 elements; a shorter array throws before printing.
+     * Index 1825 needs at least 1826 elements; a shorter array prints an empty list after the
+     * decoded prefix.
      */
     public static void printSixthList(String[] parameters) {
         List<String> list = new ArrayList<String>(parameters.length);
-        list.add(parameters[1825] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parameters.length > 1825) {
+            list.add(parameters[1825] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
